The count line on a playlist row can show a negative number. The "my playlists" screen sets the created-playlist count from the list adapter's item count minus one. When that list is still empty, the row reads "已创建-1组歌单" instead of zero. The song-count form has the same weakness: a negative number from the playlist data would appear as, for example, "-2首".

Whatever count a caller passes, the row should never show a value below zero. Positive counts and both wordings must stay exactly as they are today.

Today refreshPlayListNum takes an int and a flag and builds the label by string concatenation. It produces "已创建" + num + "组歌单" when addPlayList is true, and num + "首" otherwise. Nothing checks the range of num, so any integer reaches the TextView unchanged. initData also goes through this method, passing data.getNum() with the flag false, so both the row binding and the header refresh share one path.

The clear source of a bad value is the "my playlists" screen. It calls refreshPlayListNum(mListAdapter.getItemCount() - 1, true). The minus one probably subtracts an extra row the adapter holds besides the real playlists. That is fine once the list is populated, but when the adapter reports zero items, for example before data arrives or after a user removes everything, the argument is -1. The header then reads "已创建-1组歌单". A count of created playlists can never really be negative, so the label is simply wrong.

I could fix the caller instead, by clamping the subtraction in the activity. But the view is what turns a number into text a person reads, and it is the one place every caller passes through. The song-count path via initData gets the same protection for free. If the playlist data ever carries a negative num, it shows as "0首" instead of "-2首". Putting the rule in the view also means a future caller that derives a count the same way cannot reintroduce the problem.

The change has one purpose: clamp the displayed number at zero. I pull the formatting into a small private static helper that takes num and the flag, applies Math.max(num, 0) and returns the same two wordings as before. refreshPlayListNum keeps its null guard on mTvPlaylistNum and its return of this, so chained calls like initData(data).rigthViewVisible(true) still work. Only the argument to setText changes. The helper is private and static because it touches no view state. Keeping it separate makes the wording rule one expression that a unit test can check without inflating a layout.

Positive and zero counts must not change. With num 3 and addPlayList false, today's code shows "3首", and so does the new code, since Math.max(3, 0) is 3. With num 3 and true, both show "已创建3组歌单". With num 0 and true, both show "已创建0组歌单". The only difference is for negatives. With num -1 and true, the label goes from "已创建-1组歌单" to "已创建0组歌单". With num -2 and false, it goes from "-2首" to "0首".

I considered whether zero should get some other text, such as hiding the line or a "no playlists yet" phrase. That would change wording that callers and users see today for a legitimate zero. It is not what is broken here, so zero keeps its current form.

Math.max comes from java.lang, so no import is needed. The method's signature and name stay the same, so the activity's call and initData's internal call compile and behave as before for every non-negative input. Integer.MIN_VALUE is handled too, since Math.max just returns 0.

The comments need updating. The comment above the method only explains the flag, so I extend it to say that negative counts show as 0 and why such values arrive. The example inside the method gains the -1 case, so the documented behaviour matches the code. The remark about the null guard and unbind stays as it is, because that guard is untouched.

A test should pin down the helper's output for a positive count in both modes, for zero in both modes, and for -1 and a large negative number in both modes. The negatives must come out as "0首" and "已创建0组歌单". A view-level test could also construct the row, call refreshPlayListNum(-1, true), and check the TextView text. That covers the exact call the playlist screen makes when its adapter is empty.

@@ -88,13 +88,24 @@
         return this;
     }
 
-    // addPlayList: show the count of created playlists instead of the song count
+    /**
+     * Builds the count label; a negative num is shown as 0 because a count of songs or of
+     * created playlists can never be below zero.
+     */
+    private static String formatPlayListNum(int num, boolean addPlayList) {
+        int count = Math.max(num, 0);
+        return addPlayList ? "已创建" + count + "组歌单" : count + "首";
+    }
+
+    // addPlayList: show the count of created playlists instead of the song count.
+    // A negative num is shown as 0, since callers that derive the count from an adapter size
+    // minus its extra rows pass -1 while the list is still empty.
     public PlayListView refreshPlayListNum(int num,boolean addPlayList) {
         // The field is cleared by unbind, so this guard skips the update after the bindings are
         // released. Example: num 3 with addPlayList false shows "3首", and with true shows
-        // "已创建3组歌单".
+        // "已创建3组歌单"; num -1 with true shows "已创建0组歌单".
         if (null != mTvPlaylistNum) {
-            mTvPlaylistNum.setText(addPlayList ? "已创建" + num + "组歌单" : num + "首");
+            mTvPlaylistNum.setText(formatPlayListNum(num, addPlayList));
         }
         return this;
     }
